When a layout variant lacks several of the views that the item_package_data binding requires, binding fails with an exception that names only the first missing view. Someone fixing the layout then rebuilds, hits the next missing id, and repeats until every gap is found. The failure should name every required view that is absent, in the order the binding looks them up, so the layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today, because existing checks may rely on that text.

Today bind looks up the five required TextViews inside a labelled block, missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, id still names the child that was not found, getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that one name. The break ends the lookups, so any later child that is also missing is never reported.

Take a layout that has tv_end and tv_express_name but lacks both tv_th and tv_zt. Today the lookup of tv_th fails, the block is left, and the message is the prefix followed only by the resource name of tv_th. Nothing mentions tv_zt. The developer adds tv_th, runs again, and only then learns about tv_zt.

One option is to rewrite bind so that every lookup always runs and misses are collected into a list as they happen. That would restructure the whole method and drop the labelled-block pattern the rest of the method is built on. The failure path is rare, so I prefer to leave the success path exactly as it is and do the extra work only after a break. Once control reaches the throw, id names the first missing child, and every id looked up before it is known to be present. So I only need to walk the required ids again, skip the one already known, and append the resource name of every other id that findChildViewById also cannot find.

That walk needs the required ids in lookup order. I will keep them in a private static final int array next to the binding, listed in the same order as the lookups in bind: tv_end, tv_express_name, tv_th, tv_total, tv_zt. The order matters because the message should list names in that order, starting with the first miss. Earlier ids in the array come back non-null in the second pass and add nothing, so skipping only requiredId equal to id is enough. The array is private, so no caller can depend on it. The comment on it has to say that it must be kept in step with the lookups in bind.

The message keeps its prefix and puts the names after it, joined by ", ". A StringBuilder seeded with the name of id and extended inside the loop keeps this to plain standard-library calls, with no new import. When only one child is missing, the loop appends nothing, and the text is exactly "Missing required view with ID: " plus that name, as now. The exception type stays NullPointerException. In the two-miss example, the new message is the prefix, the name of tv_th, ", ", then the name of tv_zt.

Edge cases. If the root is not a LinearLayout, the cast at the top still throws before any of this runs, and that does not change. The second pass calls findChildViewById once more for each id other than id. That costs nothing that matters on a path that is about to throw. The comparison with null is enough there, so no cast to TextView is needed. The comment inside bind about id naming the first missing child stays true, but I will extend it to say that the lookups stop there and the remaining ids are checked again before throwing. The comment before the throw becomes plural. The file header says bind "otherwise it throws", and I will extend it to say the exception names every absent required child in lookup order.

A test should inflate or build a LinearLayout with only some of the children and check the message in three cases. With one missing child, the message must equal today's text exactly. With several missing children, every name must appear in lookup order, separated by ", ". With all five present, bind must return a binding whose fields are the found views and whose container is the same object as rootView.

Nothing else in the class changes. The constructor, getRoot, both inflate overloads and the public fields stay as they are, so existing callers compile and behave the same. The only visible difference is the longer exception text when more than one view is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the item_package_data layout, whose root is a
  * LinearLayout. inflate creates the layout and hands it to bind. bind looks up the five required
- * children by id and builds the holder only when all are found; otherwise it throws.
+ * children by id and builds the holder only when all are found; otherwise it throws, naming every
+ * required child that is absent, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,12 @@
 import com.prilator.bgw.delivery.R;
 
 public final class PackageDataBinding4 implements ViewBinding {
+  // The required child ids, in the same order as the lookups in bind. Keep the two in step so the
+  // exception lists missing children in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_end, R.id.tv_express_name, R.id.tv_th, R.id.tv_total, R.id.tv_zt
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -84,7 +91,8 @@
 
     int id;
     // id always holds the id of the most recent lookup. A break therefore leaves it naming the
-    // first child that was not found.
+    // first child that was not found. The lookups stop there; the remaining required ids are
+    // checked again below so that every missing child is reported.
     missingId: {
       id = R.id.tv_end;
       TextView endText = ViewBindings.findChildViewById(rootView, id);
@@ -119,8 +127,15 @@
       return new PackageDataBinding4((LinearLayout) rootView, container, endText, expressNameText,
           thText, totalText, ztText);
     }
-    // getResourceName turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its resource name for the exception message. The
+    // first miss comes first; ids before it were all found, so only later ones can add names.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
